A border with a positive width but no side switched on reports itself as valid, although there is nothing to draw for it. Validity should mean that the border has something to show: a positive width and at least one enabled side. Otherwise code that trusts the answer goes on to prepare painting for an invisible border. Borders with a side enabled must keep their current result.

isValid returns width > 0 and looks at nothing else. The class describes a border as a width, a set of enabled sides and a color, and the sides matter as much as the width: a border two units thick with no side switched on is as invisible as one of width zero. Today the first passes and the second fails, so the method gives different answers for two borders that both draw nothing.

This is not a far-fetched state. BorderViewStyler uses isValid, together with null checks on the border and its color, as the gate before it works out the width, sets the paint color and asks about each side. The styled view tests also build a text field border with width 2 and BORDER_TYPE_NONE. That border passes the gate now, and the styler then finds no side to paint. With the stricter answer the gate probably just ends the work earlier, with the same picture on screen. Any other caller that reads isValid as "the width is positive" still has to be checked.

The obvious fix is to compare borderType with BORDER_TYPE_NONE, but that only catches one of the empty cases. The type is a plain int holding bit flags, so a value such as 16 is different from BORDER_TYPE_NONE and still enables no side. I prefer to ask the four isXEnabled methods, since each of them tests one flag and they are the same questions the styler asks before painting. Validity and drawing then cannot disagree about what counts as a side. A small private helper keeps the condition in isValid readable, and it adds nothing to the public surface or to the stored fields.

Take width 2 with BORDER_TYPE_NONE: the present line evaluates 2 > 0 and returns true, while the new condition finds no enabled side and returns false. Width 2 with type 16 moves from true to false in the same way. Width 2 with BORDER_TYPE_LEFT is true before and after, because one enabled side is enough. Width 0 with BORDER_TYPE_LEFT stays false, as the width check still comes first and settles it. A negative width is rejected for the same reason.

I leave color out of the rule. The styler already tests it separately, and folding it in would change the meaning of validity beyond the gap at hand. The comment at the top of the file says that isValid requires only a positive width, so it has to be reworded along with the method. A test should pin down false for a positive width with no sides and with only an unknown bit, true for each single side and for all four together, and false for width zero with a side enabled.

@@ -1,7 +1,7 @@
 /*
  * Serializable border description made of a width, a bit-flag set of enabled sides and a state
- * color. Each isXEnabled method tests one flag, isValid requires a positive width, and equals
- * compares all three fields.
+ * color. Each isXEnabled method tests one flag, isValid requires a positive width and at least
+ * one enabled side, and equals compares all three fields.
  */
 package com.solbetor.finder.entities.styledviewdata;
 
@@ -110,9 +110,27 @@
 		return enabled;
 	}
 	
+	/**
+	 * Tells whether this border has anything to draw, which takes both a positive width and at
+	 * least one enabled side. The color is not part of this check.
+	 * 
+	 * @return true if the border has a positive width and an enabled side, false otherwise
+	 */
 	public boolean isValid()
 	{
-		return width > 0;
+		return width > 0 && hasEnabledSide();
+	}
+	
+	/**
+	 * Asks the side methods rather than comparing borderType with BORDER_TYPE_NONE, because a
+	 * value made only of unknown bits, such as 16, is not BORDER_TYPE_NONE but still enables no
+	 * side.
+	 * 
+	 * @return true if at least one of the four sides is enabled, false otherwise
+	 */
+	private boolean hasEnabledSide()
+	{
+		return isTopEnabled() || isBottomEnabled() || isLeftEnabled() || isRightEnabled();
 	}
 	
 	@Override
